Callers of the common two-button dialog have too little control over the user backing out of it. If the user closes it with the back key or an outside tap, the caller hears nothing, because only the two buttons are reported. Calling setCancelable before showAlertDialog is silently ignored, and the choice is lost when the same object is shown again.

Let a caller optionally be told when the dialog is closed without a button. Make the setCancelable choice count whether it is made before or after showing, and on every later showing. Existing callers must compile unchanged, and button taps must behave as they do today.

The dialog has three ways to close from the user's side: the positive button, the negative button, and cancelling through the back key or an outside tap. Only the buttons lead anywhere. Each one dismisses the dialog and calls the AlertDialogCallBack, while a cancel closes the window with no listener attached. A screen that needs to restore some state when the user backs out therefore has no hook here, short of reaching into the public alertDialog property and setting a listener on it.

The second gap is in setCancelable. Its whole body is alertDialog?.setCancelable(flag), and alertDialog is null until showAlertDialog assigns the result of builder.create(). A call made before showing hits the null-safe operator and vanishes, as the header comment admits. The flag is not stored either, so a second showAlertDialog on the same object builds a new dialog with the builder's default, which is cancelable. Both gaps have one cause: the class keeps no cancel settings of its own and relies on whichever Dialog exists at that moment.

So I give the class two private fields. cancelAllowed starts as true, the same as the builder's default, and cancelAction starts as null. showAlertDialog applies both to each dialog it creates. setCancelable stores the flag and still forwards it to a dialog that already exists, so calling it after showing keeps working as it does now. A new method, onCancel, stores the action and returns the object, so it can be chained on either side of showAlertDialog.

The obvious alternative is a third method on AlertDialogCallBack. I reject it because the fragments implement that interface with object expressions, and a new abstract method would break every one of them. Treating a cancel as a tap on the negative button would also be wrong: it would start running onNegativeBtnClick for existing callers in a case where nothing runs today, and it would hide the difference from callers who care about it. An opt-in action leaves everyone else alone. Extra constructor parameters would also be compatible if they had defaults, but setCancelable is already a method, and a second way to set the same flag would only invite confusion.

I set the flag on the created dialog rather than on the builder. AlertDialog.Builder turns on closing by outside tap only when it is itself cancelable, so a dialog built as non-cancelable might not respond to outside taps after a later setCancelable(true). Applying the flag after create() follows the same path that setCancelable already uses on a shown dialog, so switching back and forth behaves the same in either order.

The cancel listener reads cancelAction when the cancel happens instead of capturing its value at creation. That is what lets onCancel be called after showAlertDialog and still take effect on the open dialog. Button taps do not reach it, because the click handlers call dismiss(), and Android invokes the cancel listener for cancel() only. I add that to the comment above the handlers, since someone could otherwise worry about a tap being reported twice.

Take an object on which setCancelable(false) is called first and showAlertDialog second. Under the present lines alertDialog is null at the first call, the false is dropped, and the back key closes the dialog. Under the new lines cancelAllowed becomes false, the new dialog receives it, and the back key does nothing. For an object with onCancel set and the default flag of true, pressing back closes the dialog and runs the action once, while tapping the positive button runs only onPositiveBtnClick.

One change may be noticed by a caller who shows an object, calls setCancelable(false) and then shows the same object again. The second dialog is cancelable today and will now be non-cancelable. That is the behaviour being asked for, but any code that reuses one object this way still has to be checked. setCancelable keeps its Unit return type, so no existing call site needs to change. The header comment and the comment on setCancelable both describe the old limits, so they have to be reworded.

A test should pin down that a flag of false set before showing blocks the back key, that it survives a second showing, and that a later setCancelable(true) allows cancelling again. It should also check that the action runs once on a cancel whether it was registered before or after showing, that neither button triggers it, and that cancelling with no action set simply closes the dialog.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-button dialog built from the alert_dialog layout, using the given title, message and
- * button labels, and forwards the tapped button to an AlertDialogCallBack. Call showAlertDialog
- * first. It creates alertDialog, so setCancelable called before it does nothing because of the
- * null-safe call.
+ * button labels, and forwards the tapped button to an AlertDialogCallBack. Closing the dialog with
+ * the back key or an outside tap runs the action given to onCancel instead. setCancelable and
+ * onCancel can be called before or after showAlertDialog, and both settings carry over to every
+ * later showAlertDialog call.
  */
 package com.alrotia.zenex.productlist.common
 
@@ -26,12 +27,29 @@
      */
     var alertDialog: Dialog? = null
 
+    /**
+     * This holds the last flag given to setCancelable, so that every dialog created later starts
+     * with it. The default of true matches what AlertDialog.Builder does on its own.
+     */
+    private var cancelAllowed = true
+
+    /**
+     * This runs when the user closes the dialog without tapping a button. It is null when the
+     * caller has not asked to be told.
+     */
+    private var cancelAction: (() -> Unit)? = null
+
     fun showAlertDialog(activity: Activity, alertDialogCallBack: AlertDialogCallBack): CommonAlertDialog
     {
         val view = activity.layoutInflater.inflate(R.layout.alert_dialog, null)
         val builder = AlertDialog.Builder(activity)
         builder.setView(view)
         alertDialog = builder.create()
+        // The flag is set on the dialog and not on the builder, because a builder that is not
+        // cancelable leaves outside taps switched off even after a later setCancelable(true).
+        alertDialog?.setCancelable(cancelAllowed)
+        // The action is looked up when the cancel happens, so onCancel also works after showing.
+        alertDialog?.setOnCancelListener { cancelAction?.invoke() }
         val btnOk = view.findViewById<TextView>(R.id.btn_ok)
         val btnCancel = view.findViewById<TextView>(R.id.btn_cancel)
         val textHeader = view.findViewById<TextView>(R.id.text_header)
@@ -52,7 +70,8 @@
 
 
         // Both buttons dismiss the dialog before calling back, so the callback runs with this
-        // dialog already closing.
+        // dialog already closing. dismiss() does not trigger the cancel listener, so a button tap
+        // never runs cancelAction.
         btnOk.setOnClickListener {
             alertDialog?.dismiss()
             alertDialogCallBack.onPositiveBtnClick()
@@ -71,12 +90,25 @@
 
 
     /**
-     * This acts on the dialog already shown. A flag of false stops the back key and outside taps
-     * from closing it, leaving only the two buttons.
+     * This acts on the dialog already shown, if there is one, and is remembered for every dialog
+     * shown later. A flag of false stops the back key and outside taps from closing it, leaving
+     * only the two buttons.
      */
     fun setCancelable(flag: Boolean)
     {
+        cancelAllowed = flag
         alertDialog?.setCancelable(flag)
     }
 
+    /**
+     * The action runs when the back key or an outside tap closes the dialog. It does not run for
+     * the two buttons, which report to the AlertDialogCallBack. A later call replaces the earlier
+     * action. Returning this allows chaining before or after showAlertDialog.
+     */
+    fun onCancel(action: () -> Unit): CommonAlertDialog
+    {
+        cancelAction = action
+        return this
+    }
+
 }
